The attack effect's special cases are hard to follow. The sequence keys 9, 14, 15 and 16 appear as bare numbers, the first-cell test is written out three times, and the two kinds of per-target damage display each carry their own copy of the target walk. Anyone adding or adjusting hit feedback has to repeat all of that correctly. Rework this so each special sequence is identifiable by meaning, the first-cell rule is stated once and targets are walked in one place. What players see must not change: same effects, texts, positions, order and timing.

The hit feedback in updateAi is a switch on Monster2.getAttackSequenceKey() with three live cases, and each opens with the same test that animRow and animCol are both zero. The rule behind it is simple: feedback appears while the animation sits on its first cell, and at any other position only the base AI has work to do. Written three times, that rule looks like three separate decisions, and a fourth kind of feedback would have to remember to repeat it.

The second repetition is the walk over targets. Keys 14 and 16 both loop by index, cast each entry to GameObject, skip null slots and use damageValues at the same index. They differ only in what they produce: 14 adds a scrolling text through GameCanvas.gameScreen, while 16 puts a DamageText into EntityPool. The pairing of the two collections is the delicate part, because a slip there shows the wrong number on the wrong victim, so I want it to exist once.

The third problem is the numbers themselves. The cases are labelled 15, 14 and 16, in that order, with octal character comments that say nothing about meaning. Inside the first case there is another 14, the first argument to SpriteEffect, which has nothing to do with sequence key 14. Then advanceAnim compares the key with 9 to decide whether the sequence holds on its last row. Someone reading either method has to rebuild the meaning of each number from the branch it guards.

My approach is to give the four keys private names at the top of the class, each with a short comment on its behaviour, and to make updateAi read as a rule followed by a choice. It reads the key, returns if the animation is off the first cell, and then either spawns the sprite effect or hands the per-target work to one private method, showDamageOnTargets. That method takes the key, walks targets once and picks the kind of text for each victim. The constants are private, since they describe how this class treats the keys and nothing outside needs them.

I consider keeping the switch and only replacing its labels. That fixes the naming but leaves the position test and the loop duplicated, which is the larger share of the trouble. I also consider a separate small class for each kind of feedback, but with three kinds, two of them differing by a single call, that is more structure than the behaviour deserves. An early return plus one helper is enough.

Order of evaluation deserves some care. Today the key is read right after super.updateAi(), before the position is looked at, whatever the position is. I keep it that way by fetching the key into a local ahead of the early return. The accessor probably just hands back a stored value, in which case the order does not matter, but preserving it costs nothing and spares me from relying on that. The guard is the exact negation of the present test: leaving when animRow or animCol is non-zero means continuing only when both are zero.

Take key 14 on the first cell, with targets holding A, null and B, and damageValues holding 12, 0 and 30. The present lines add "-12" at A's posX and 35 above its posY, skip the empty slot, then add "-30" for B in the same way. The new method visits the same indices in the same order, continues past the null and makes the same two addScrollText calls with the same trailing arguments 2, -1 and -2. If animCol is 1 instead, both forms add nothing beyond the base AI.

Key 16 with the same data shows why the loop has to stay index based. The present code builds DamageText with 5 and 12 for A, then with 7 and 30 for B, because the second argument is i + 5 and the empty slot still counts. A loop that compacted the victims first would pass 6 for B and read the wrong damage entry as well. I keep the index as it is and leave a comment at that spot saying that skipped slots must not shift it.

Key 15 stays outside the per-target method. It creates one SpriteEffect for the whole attack and hands over targets and damageValues intact, so there is no loop here to share. Its literal 14 remains a plain argument: using the sequence name there would claim a connection that does not exist. Keys without feedback fall through both conditions and do nothing, just as they match no case today.

In advanceAnim only the comparison with 9 changes form. The constant has the same value, so the branch is entered under the same condition, once animRow has passed the last row. The nearby comment that spells out sequence 9 goes away because the name and its declaration now carry that fact. The class comment also needs a touch, since it says updateAi itself reads targets and damageValues in parallel, and that reading moves into the helper. The constructors are unaffected, so GameScreen can go on creating the effect from a template id exactly as it does now.

A test should pin the output for each key on the first cell: one sprite effect for 15, scroll texts for 14 and damage texts for 16, the last two with a null in the middle of targets so that index pairing is exercised. It should also check that row 0, column 1 and row 1, column 0 both produce nothing, since those two positions catch a guard negated with the wrong operator. One more case should confirm that key 9 still ends up on its last row.

@@ -1,12 +1,21 @@
 /*
  * Plays a monster-style attack animation whose frames come from GameScreen.monsterSequences under
  * the key Monster2.getAttackSequenceKey(), and spawns hit feedback when the sequence sits on its
- * first cell. updateAi reads targets and damageValues in parallel by index. advanceAnim walks
+ * first cell. That feedback pairs targets and damageValues by index. advanceAnim walks
  * animCol across a row, then animRow down the rows, and notifies listener when the sequence wraps.
  */
 package game8;
 
 public final class ActionEffect extends Monster {
+
+	// Stays on its last row when the rows run out instead of starting over.
+	private static final short SEQUENCE_HELD = 9;
+	// Shows a scrolling damage number above each target.
+	private static final short SEQUENCE_SCROLL_TEXT = 14;
+	// Spawns one sprite effect that is given all targets and their damage.
+	private static final short SEQUENCE_SPRITE_HIT = 15;
+	// Spawns a damage text entity for each target.
+	private static final short SEQUENCE_DAMAGE_TEXT = 16;
 
 	public ActionEffect() {
 	}
@@ -21,39 +30,15 @@
 
 	public final void updateAi() {
 		super.updateAi();
-		// Keys 14, 15 and 16 each act only while the animation is on row 0, column 0; any other
-		// key adds nothing to the base AI.
-		switch (Monster2.getAttackSequenceKey()) {
-		case 15: // '\017'
-			if (animRow == 0 && animCol == 0) {
-				EntityPool.addAbove(new SpriteEffect(14, this, targets, damageValues));
-			}
-			break;
+		short key = Monster2.getAttackSequenceKey();
+		// Hit feedback belongs to the first cell; anywhere else only the base AI runs.
+		if (animRow != 0 || animCol != 0)
+			return;
 
-		case 14: // '\016'
-			if (animRow == 0 && animCol == 0) {
-				for (int i = 0; i < targets.size(); i++) {
-					GameObject victim;
-					// damageValues is indexed like targets, so it needs an entry for every target
-					// slot.
-					if ((victim = (GameObject)targets.get(i)) != null)
-						GameCanvas.gameScreen.addScrollText((new StringBuffer()).append("-").append(damageValues[i]).toString(), 2, victim.posX, victim.posY - 35, -1, -2);
-				}
-
-			}
-			break;
-
-		case 16: // '\020'
-			if (animRow == 0 && animCol == 0) {
-				for (int i = 0; i < targets.size(); i++) {
-					GameObject victim;
-					if ((victim = (GameObject)targets.get(i)) != null) {
-						EntityPool.addAbove(new DamageText(victim, i + 5, damageValues[i]));
-					}
-				}
-
-			}
-			break;
+		if (key == SEQUENCE_SPRITE_HIT) {
+			EntityPool.addAbove(new SpriteEffect(14, this, targets, damageValues));
+		} else if (key == SEQUENCE_SCROLL_TEXT || key == SEQUENCE_DAMAGE_TEXT) {
+			showDamageOnTargets(key);
 		}
 	}
 
@@ -74,8 +59,7 @@
 				animRow++;
 				animCol = 0;
 				if (animRow > rows.length - 1) {
-					// sequence 9 holds on its last row instead of looping
-					if (key == 9) {
+					if (key == SEQUENCE_HELD) {
 						animRow = rows.length - 1;
 						// row still holds the last row and animCol was just reset to 0, so the
 						// held frame is that row's first cell.
@@ -95,6 +79,21 @@
 		}
 	}
 
+	// Shows each target its own damage, in the form that belongs to the given sequence key.
+	private void showDamageOnTargets(short key) {
+		for (int i = 0; i < targets.size(); i++) {
+			GameObject victim = (GameObject)targets.get(i);
+			if (victim == null)
+				continue;
+
+			// damageValues is indexed like targets, so skipped slots must not shift i.
+			if (key == SEQUENCE_SCROLL_TEXT)
+				GameCanvas.gameScreen.addScrollText((new StringBuffer()).append("-").append(damageValues[i]).toString(), 2, victim.posX, victim.posY - 35, -1, -2);
+			else
+				EntityPool.addAbove(new DamageText(victim, i + 5, damageValues[i]));
+		}
+	}
+
 	public final void onHurt(int effectType) {
 		super.onHurt(effectType);
 	}
